When auto-scroll is on, the gallery card always waits 3000 ms per page and always jumps from the last page straight back to the first. A screen with text-heavy assets cannot give readers more time, and one whose pages form a sequence cannot avoid that jump.

Let callers of both gallery card variants choose the wait per page, and whether the gallery restarts, steps back page by page, or stays put after the last page. A wait that is not positive should be rejected. Calls that pass a Boolean or omit auto-scroll must behave exactly as today.

The timer in the main GalleryCard has two fixed decisions in it. The effect calls delay(3000), and it then computes pagerState.currentPage + 1 and replaces the result with 0 when it exceeds galleryList.lastIndex. The only thing a caller can say about this is the autoScroll condition around the effect, which is on or off. The need is therefore for a way to pass those two decisions in, without disturbing anyone who is content with the flag.

With five items the present lines give the index sequence 0, 1, 2, 3, 4, 0, with 3000 ms before each step. At index 4 the candidate is 5, which is greater than lastIndex 4, so the next index is 0. For a looping banner that is reasonable. For pages that form a sequence, the jump from index 4 to index 0 skips everything in between, and no argument prevents it.

I want one small value that carries both settings, because the wait and the end behaviour only mean something while the timer runs. GalleryAutoScroll holds intervalMillis and atEnd, with defaults of 3000 and RESTART, which are exactly today's values. A nullable GalleryAutoScroll then expresses off as null, so there is no separate flag that could contradict the settings.

The obvious alternative is to append two default parameters to the existing functions. I decide against it because there is no harmless position for them. In the main overload the last parameter is indicator, a composable lambda that callers may write as a trailing lambda, so a parameter after it would break that form. A parameter before it would break a caller who passes indicator by position.

Overloads avoid that. The signatures that take the Boolean stay as they are, and new ones take GalleryAutoScroll? in the same position with no default value. A call that omits autoScroll, or passes true or false, cannot match the new signatures, so it resolves as it does now. The Boolean main overload becomes a thin forwarder that passes GalleryAutoScroll() for true and null for false, and the body belongs to the new overload. The pager-first variant gets a matching overload that supplies GalleryIndicator itself, so that callers of that variant do not have to build the indicator to reach the new settings.

The end behaviour is an enum with three values. RESTART is today's rule. STOP yields no next page when currentPage + 1 is past the last index. REVERSE walks back one page at a time and turns round again at index 0. A Boolean such as loop would cover only two of these, and the third is the one that avoids the jump while still keeping the gallery moving.

REVERSE needs something the current effect does not have, which is memory of the direction. In the middle of the gallery, index 2 alone does not say whether to go to 3 or to 1. The effect is keyed on currentPage, so it is relaunched after every step and a local variable inside it would be lost. I therefore keep scrollForward in a remember just outside the effect. It has to be assigned before scrollToPage is called, because the page change can cancel the running effect before any later statement executes.

Because that state sits inside the branch for a non-null autoScroll, switching the timer off discards it. When the timer is switched on again it starts in the forward direction. I think that is the least surprising result after a user has dragged the pager and the caller has paused it. If it resumes at the last page, REVERSE still goes back, since the forward case requires currentPage to be less than the last index.

The effect also needs the settings as a second key. Otherwise a caller who changes the wait from 3000 to 8000 in the middle of a page would still get the old delay for that page. This is why GalleryAutoScroll is a data class: a caller will often construct it inline during composition, and an equal instance must not restart the wait on every recomposition. For the Boolean overload the settings are always equal to the defaults, so the added key never changes while the flag stays true.

The choice of the next index goes into an internal function, nextPage, which depends only on the settings, the current index, the last index and the direction. With five items and REVERSE, index 4 with scrollForward true gives 3, index 2 with scrollForward false gives 1, and index 0 with scrollForward false gives 1. The whole sequence is 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. With STOP, index 4 gives null, the effect finishes without scrolling, and the gallery remains on index 4.

Short lists need some care. With one item, lastIndex is 0, and RESTART still yields 0 as the present code does, so that path is untouched. REVERSE and STOP both yield null there, so no scroll is requested. An empty list has lastIndex -1 and behaves the same way: 0 for RESTART and null for the other two. With two items REVERSE alternates between 0 and 1, which happens to equal RESTART.

STOP ends the movement, not the setting. The effect has nothing more to do at the last index, but if the user drags back to index 3 while autoScroll is still non-null, the page change relaunches the effect and the timer moves to index 4 again. I do not call onStopAutoScrollCallback at the end either, because that callback reports a drag and callers probably treat it as a user action. One existing trait also remains: the effect is not keyed on the list, so a gallery that grows while the timer rests does not wake it by itself.

A wait of zero or less has no sensible meaning here. The delay would return at once and the pages would flip as fast as the effect can be relaunched. I reject such a value with require when the settings are built, so that the mistake surfaces where it is made. The Boolean path always uses 3000 and can never trigger that check. The header comment, which says that the timer runs until autoScroll is false, has to mention null and the two forms of the parameter as well.

Tests should pin down nextPage first, as it needs no Compose runtime: RESTART from index 4 of five gives 0, STOP gives null, REVERSE covers both turning points and both directions in the middle, and one-item and empty lists are checked for all three values. A Compose test with a controlled clock should then check that autoScroll = true still moves after 3000 ms and that an interval of 8000 does not move early. It should also check that recomposing with an equal GalleryAutoScroll does not restart the wait.

@@ -3,9 +3,11 @@
  * so neighbouring pages peek in from the correct side. The pager-first overload forwards to the
  * main GalleryCard and passes GalleryIndicator as its indicator. The main overload sizes each page
  * from the greatest asset height, can scale and fade pages that are off centre, and can advance
- * pages on a timer. The caller owns the PagerState and the autoScroll flag: a drag is reported
- * through onStopAutoScrollCallback, and the timer keeps running until the caller recomposes with
- * autoScroll false.
+ * pages on a timer. autoScroll is either a Boolean, where true means the default
+ * GalleryAutoScroll, or a GalleryAutoScroll that sets the wait and what follows the last page.
+ * The caller owns the PagerState and autoScroll: a drag is reported through
+ * onStopAutoScrollCallback, and the timer keeps running until the caller recomposes with
+ * autoScroll false or null.
  */
 package com.valsaro.core.ui.cards
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,31 @@
 import kotlin.math.absoluteValue
 import kotlin.math.max
 
+/** What the auto-scroll timer does once the gallery shows its last page. */
+enum class GalleryAutoScrollEnd {
+    /** Continue with the first page. */
+    RESTART,
+
+    /** Step back page by page, and turn round again at the first page. */
+    REVERSE,
+
+    /** Stay on the last page. */
+    STOP
+}
+
+/**
+ * Settings for the auto-scroll timer: how long each page stays, and what follows the last page.
+ * Equal instances do not restart the wait, so it can be created during composition.
+ */
+data class GalleryAutoScroll(
+    val intervalMillis: Long = 3000,
+    val atEnd: GalleryAutoScrollEnd = GalleryAutoScrollEnd.RESTART
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+}
+
 /**
  * Behaves like the main overload but always supplies GalleryIndicator bound to the same pagerState
  * as the indicator slot.
@@ -66,6 +97,34 @@
     )
 }
 
+/**
+ * Pager-first overload with configurable auto-scroll, where a null autoScroll turns the timer off.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun GalleryCard(
+    pagerState: PagerState,
+    galleryList: List<Gallery>,
+    galleryType: GalleryTypes = GalleryTypes.FULL,
+    autoScroll: GalleryAutoScroll?,
+    onLinkClick: (url: String, url_name: String, itemType: String) -> Unit,
+    onGalleryCardClick: (linkTo: Location) -> Unit,
+    onStopAutoScrollCallback: () -> Unit,
+) {
+    GalleryCard(
+        galleryList,
+        galleryType,
+        pagerState,
+        autoScroll,
+        onStopAutoScrollCallback,
+        onLinkClick,
+        onGalleryCardClick,
+        indicator = {
+            GalleryIndicator(pagerState)
+        }
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun GalleryCard(
@@ -73,6 +132,33 @@
     galleryType: GalleryTypes = GalleryTypes.FULL,
     pagerState: PagerState,
     autoScroll: Boolean = false,
+    onStopAutoScrollCallback: () -> Unit,
+    onLinkClick: (url: String, url_name: String, itemType: String) -> Unit,
+    onGalleryCardClick: (linkTo: Location) -> Unit,
+    indicator: @Composable (() -> Unit)? = null
+) {
+    GalleryCard(
+        galleryList,
+        galleryType,
+        pagerState,
+        if (autoScroll) GalleryAutoScroll() else null,
+        onStopAutoScrollCallback,
+        onLinkClick,
+        onGalleryCardClick,
+        indicator
+    )
+}
+
+/**
+ * Main overload with configurable auto-scroll, where a null autoScroll turns the timer off.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun GalleryCard(
+    galleryList: List<Gallery>,
+    galleryType: GalleryTypes = GalleryTypes.FULL,
+    pagerState: PagerState,
+    autoScroll: GalleryAutoScroll?,
     onStopAutoScrollCallback: () -> Unit,
     onLinkClick: (url: String, url_name: String, itemType: String) -> Unit,
     onGalleryCardClick: (linkTo: Location) -> Unit,
@@ -164,16 +250,22 @@
             }
         }
 
-        if (autoScroll) {
+        if (autoScroll != null) {
+            // Kept outside the effect, because REVERSE needs its direction after every restart.
+            // Turning autoScroll off forgets it, so the timer later starts forward again.
+            var scrollForward by remember { mutableStateOf(true) }
             // Keyed on currentPage, so every page change, whether manual or automatic, restarts
-            // the 3000 ms wait, and turning autoScroll off removes and cancels this effect.
-            LaunchedEffect(pagerState.currentPage) {
-                delay(3000)
-                // Wraps past the last index, so with 5 items, index 4 is followed by 0.
-                val nextPageIndex = (pagerState.currentPage + 1).let {
-                    if (it > galleryList.lastIndex) 0 else it
+            // the wait, as do changed settings. A null autoScroll removes and cancels this effect.
+            LaunchedEffect(pagerState.currentPage, autoScroll) {
+                delay(autoScroll.intervalMillis)
+                val nextPageIndex = autoScroll.nextPage(
+                    pagerState.currentPage, galleryList.lastIndex, scrollForward
+                )
+                if (nextPageIndex != null) {
+                    // Set before scrolling, since the page change can cancel this effect.
+                    scrollForward = nextPageIndex > pagerState.currentPage
+                    pagerState.scrollToPage(nextPageIndex)
                 }
-                pagerState.scrollToPage(nextPageIndex)
             }
         }
         // Checked during composition, so the callback can fire on every recomposition while a
@@ -202,3 +294,23 @@
             indicatorHeight = currentDimensions().pagerIndicatorHeight
         )
     }
+
+    /**
+     * Returns the page that follows currentPage, or null when the gallery should stay where it is.
+     * scrollForward is the direction of the previous step and only matters for REVERSE.
+     */
+    internal fun GalleryAutoScroll.nextPage(
+        currentPage: Int,
+        lastPage: Int,
+        scrollForward: Boolean
+    ): Int? = when (atEnd) {
+        // Wraps past the last index, so with 5 items, index 4 is followed by 0.
+        GalleryAutoScrollEnd.RESTART -> if (currentPage + 1 > lastPage) 0 else currentPage + 1
+        GalleryAutoScrollEnd.STOP -> if (currentPage + 1 > lastPage) null else currentPage + 1
+        GalleryAutoScrollEnd.REVERSE -> when {
+            lastPage < 1 -> null
+            scrollForward && currentPage < lastPage -> currentPage + 1
+            currentPage > 0 -> currentPage - 1
+            else -> currentPage + 1
+        }
+    }
